The equals and hashCode methods of SysRoleUserRequest spell out the same null-safe comparison and the same null-safe hash once for srId and again for list. This makes a simple two-field value class hard to read. Any future field would need the same boilerplate copied again. Collapse it so each field takes one line, with identical matching and hash values.

Today equals copies each field into a pair of Object locals. It then uses a ternary to decide between a null check and a call to equals, once for srId and once for list. hashCode has the same shape: each field is copied into a local and hashed as 43 when null, or through its own hashCode otherwise. The logic is correct, but it is written out twice in each method. That hides the fact that the class compares just two things, the id and the submitted user list.

For equals, java.util.Objects.equals does exactly what each ternary does. It returns true for two nulls and false when only one side is null. Otherwise it calls equals on the first argument, so the list comparison still goes through List.equals, and order and element equality still decide. The only extra step is an identity shortcut, and for Integer and List that gives the same answer. For hashCode I do not switch to Objects.hash. It uses a different multiplier and hashes null as 0, so every hash value would change. Instead I keep PRIME at 59 and add a small private helper that returns 43 for null and the value's own hashCode otherwise. The arithmetic stays as it is.

The class needs one new import, java.util.Objects. The comment about null and empty lists stays true because Objects.equals(null, emptyList) is false. The worked example in hashCode also stays true. With srId 2 and an empty list, the result is 1*59+2 = 61, then 61*59+1 = 3600, both now and after the change. canEqual, toString and the accessors used by the controller and service are untouched.

A test should check four things. Two requests with srId 2 and null lists are equal. A null list does not equal an empty list. Lists with the same users in a different order do not match. A request with srId 2 and an empty list still hashes to 3600, and with both fields null it hashes to (59+43)*59+43 = 6061.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "角色用户编辑提交的参数")
 public class SysRoleUserRequest extends BaseVO {
@@ -45,14 +46,9 @@
         if (!(o instanceof SysRoleUserRequest)) return false;
         final SysRoleUserRequest other = (SysRoleUserRequest) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$srId = this.getSrId();
-        final Object other$srId = other.getSrId();
-        if (this$srId == null ? other$srId != null : !this$srId.equals(other$srId)) return false;
-        final Object this$list = this.getList();
-        final Object other$list = other.getList();
         // Two null lists are equal. A null list and an empty list are not.
-        if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
-        return true;
+        return Objects.equals(this.getSrId(), other.getSrId())
+                && Objects.equals(this.getList(), other.getList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -63,13 +59,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $srId = this.getSrId();
-        result = result * PRIME + ($srId == null ? 43 : $srId.hashCode());
-        final Object $list = this.getList();
+        result = result * PRIME + hashOrDefault(this.getSrId());
         // Example: srId 2 with an empty list gives 59+2=61. An empty list hashes to 1, so the
         // result is 61*59+1=3600.
-        result = result * PRIME + ($list == null ? 43 : $list.hashCode());
+        result = result * PRIME + hashOrDefault(this.getList());
         return result;
+    }
+
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
